Registering a notification listener with an AE or CSE stem that cannot stand as one level of an MQTT topic fails badly today. A stem holding '/', '+', '#' or U+0000 either subscribes to the wrong requests (a stem of "#" catches every AE's traffic) or makes the client library throw an unchecked exception. An empty or null stem crashes with an index or null-pointer error. When channel setup fails after connecting, the connected client is left behind. Such stems should be refused with an M2MException before anything is created, and a failed setup should release what it opened. Removing a null stem should be ignored.

Each stem passed to addListener ends up inside a topic string. The request topic comes from REQUEST_TOPIC_PATTERN, "/oneM2M/%s/req/+/%s", with the AE stem in the last level. The response topic comes from RESPONSE_TOPIC_PATTERN, "/oneM2M/%s/resp/%s/%s", with the CSE stem and the AE stem in the last two levels. The AE stem also becomes the client id (stem plus "-nch") and the user name, and the password lookup calls aeIDStem.substring(1). Nothing checks the stems before MqttChannel uses them, so bad values either pass through to the broker or throw from deep inside the constructor.

Take the AE stem "#" with JSON. The request topic becomes "/oneM2M/json/req/+/#", which is a legal filter, so the subscription succeeds and the channel receives requests meant for every AE. Those requests are parsed and handed to this listener. Its answers go to "/oneM2M/json/resp/cse1/#", and Paho probably refuses to publish to a topic with a wildcard. That failure happens inside PublishTask and only reaches printStackTrace. The stem "+" behaves the same way.

With the stem "Cae+1" the filter is "/oneM2M/json/req/+/Cae+1". Paho most likely rejects a '+' that does not fill a whole level, and it does so with an IllegalArgumentException rather than an MqttException. The constructor only catches MqttException, so the unchecked exception leaves addListener directly. At that point the client is already connected with a persistent session.

A '/' inside a stem such as "a/b" silently adds a topic level. The subscription may still work, but the channel no longer follows the oneM2M topic layout, and the response goes one level deeper than the CSE expects. U+0000 is not allowed in any MQTT topic.

An empty AE stem reaches substring(1) on "", which throws StringIndexOutOfBoundsException while the password is being built. A null AE stem fails even earlier: ConcurrentHashMap.containsKey(null) throws a NullPointerException. A null CSE stem gives no error at all. String.format turns it into the literal text "null" inside the response topic, so every response goes to a topic the CSE never listens on.

My fix is a check at the start of addListener that runs on both stems before the map lookup. It rejects a null or empty stem, and it rejects any stem that contains one of the characters '/', '+', '#' or U+0000. Those characters go into a single string constant, which the check scans character by character. When a stem is refused, the error message names which stem it was ("AE-ID stem" or "CSE-ID stem") and gives the index of the first bad character. I report the index rather than the character itself, so that a U+0000 never ends up in a log line. Because the check runs before containsKey and before any MqttChannel exists, a rejected stem creates no client and no executor, and leaves channelMap unchanged.

I could have waited for Paho to complain and translated its exceptions. That does not work for "#" and "+" alone, because those are valid subscription filters. Paho accepts them and the damage only shows later, when responses are published. A check in addListener is the only place that catches those stems before the channel subscribes. I keep the character set small and spec-based. I do not guess at broker-specific naming rules, so every stem that works today still passes.

Not every failure can be predicted by that check. The broker URI might be one that Paho's own URI validation refuses even though java.net.URI accepts it in open(). A stem might be long enough to exceed the MQTT limit on topic or client id length. Paho signals those cases with IllegalArgumentException too. So the constructor gets a second catch for IllegalArgumentException, which is wrapped in an M2MException with Paho's message. The existing MqttException catch keeps its text, "MQTT binding init error; reason = " plus the reason code. For callers, this means every construction failure that Paho reports now arrives as the M2MException that addListener declares.

Both catch blocks also have to release what was already set up. Today, if connect succeeds and subscribe then fails, the client stays connected and the constructor throws. Nothing is stored, so nothing will ever close that client. If a retry for the same stem then connects with the same client id, the broker probably drops the older connection, and the orphaned client logs "MQTT connection lost". I add a small private release method in MqttChannel. It disconnects the client if it is connected, closes it when it exists, and shuts the executor down. Any MqttException during this is logged, so the original cause is still what gets thrown.

I deliberately keep release() apart from close(). close() unsubscribes, reconnects with a clean session and then closes the client, which is a full teardown of a channel that worked. After a half-built channel, that reconnect could itself fail against the same broker problem, or hide the real cause. release() does not touch the broker session, and its comment says so. The executor comes from newCachedThreadPool, so it starts no threads until a task is submitted. Shutting it down is cheap and keeps the rule simple: whatever the constructor created, it releases.

removeListener has the same null problem, because containsKey(null) throws a NullPointerException. The method already ignores unknown stems, and a null stem can never have been registered once addListener refuses it, so it should be ignored the same way. I add an early return for null and widen the existing comment to say so. Invalid non-null stems need no special handling there, because they are simply not in the map.

The password comment in the constructor mentions that the stem is read without its first character. I extend it to say that addListener has already refused an empty stem, so substring(1) cannot fail. The other comments stay true. The comment in addListener still says that nothing is stored when the constructor throws, and that remains so. The catch comment about the reason code still describes the MqttException branch.

For a valid registration nothing changes. The stems "Cae1" and "cse1" pass the check, the topics are "/oneM2M/json/req/+/Cae1" and "/oneM2M/json/resp/cse1/Cae1" as before, and the returned address is still the broker URI with "tcp" replaced by "mqtt", plus "/Cae1". The wire format, QoS, retain flag and client id are untouched.

A test should show that addListener throws M2MException and leaves channelMap empty for each of these AE stems: null, "", "#", "+", "Cae+1", "a/b", and one containing U+0000. It should show the same for a CSE stem of null or "+". The index in the message should match the position of the bad character, for example index 3 for "Cae+1". removeListener(null) should return quietly. A duplicate valid stem should still be refused with "The listener already exist". With a broker that refuses the subscription, the test should check that the constructor's failure leaves no connected client behind.

@@ -66,6 +66,13 @@
     private static final String RESPONSE_TOPIC_PATTERN = "/oneM2M/%s/resp/%s/%s";
     
     /**
+     * Characters an AE or CSE stem must not contain, because each stem fills exactly one level of
+     * a topic: '/' separates levels, '+' and '#' are MQTT wildcards, and U+0000 is not allowed in
+     * any MQTT topic.
+     */
+    private static final String INVALID_STEM_CHARS = "/+#\u0000";
+    
+    /**
      * Both this QoS and the retain flag below are required of incoming messages and used for every
      * published response.
      */
@@ -129,6 +136,11 @@
     @Override
     public String addListener(NotificationListener listener, ContentFormat contentFormat,
             NamingType namingType, String aeIDStem, String cseIDStem) throws M2MException {
+        // Each stem becomes one level of the request or response topic, so a stem that cannot
+        // stand there is refused before any client is created or the map is touched.
+        checkStem(aeIDStem, "AE-ID stem");
+        checkStem(cseIDStem, "CSE-ID stem");
+        
         // A second registration for the same stem is refused rather than replacing the live
         // channel, whose client is already subscribed.
         if (channelMap.containsKey(aeIDStem)) {
@@ -148,11 +160,31 @@
      */
     @Override
     public void removeListener(String aeIDStem) throws M2MException {
-        // Unknown stems are ignored; a known one is taken out of the map before its client is shut
-        // down.
+        // Unknown stems, and a null one that can never have been registered, are ignored; a known
+        // one is taken out of the map before its client is shut down.
+        if (aeIDStem == null) {
+            return;
+        }
         if (channelMap.containsKey(aeIDStem)) {
             MqttChannel channel = channelMap.remove(aeIDStem);
             channel.close();
+        }
+    }
+    
+    /**
+     * Checks that a stem can fill one topic level: it must be set, not empty, and free of the
+     * characters in INVALID_STEM_CHARS. The message gives the index of the first bad character
+     * rather than the character itself.
+     */
+    private static void checkStem(String stem, String name) throws M2MException {
+        if (stem == null || stem.isEmpty()) {
+            throw new M2MException("The " + name + " is not set.");
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            if (INVALID_STEM_CHARS.indexOf(stem.charAt(i)) >= 0) {
+                throw new M2MException("The " + name
+                        + " is not valid for an MQTT topic; invalid character at index " + i + ".");
+            }
         }
     }
     
@@ -214,7 +246,8 @@
                 // create connect options
                 MqttConnectOptions connOpts = new MqttConnectOptions();
                 // Logs in with the stem as user name; the password is 'D|' followed by the 'dKey'
-                // property read for the stem without its first character.
+                // property read for the stem without its first character. addListener has already
+                // refused an empty stem, so substring(1) cannot fail here.
                 connOpts.setUserName(this.aeIDStem);
                 connOpts.setPassword(new StringBuilder("D").append('|')
                         .append(PropertyUtill
@@ -233,12 +266,36 @@
             } catch (MqttException e) {
                 // Paho's reason code goes into the message, and the channel is not registered when
                 // this is thrown.
+                release();
                 throw new M2MException(
                         "MQTT binding init error; reason = " + e.getReasonCode(), e);
+            } catch (IllegalArgumentException e) {
+                // Paho rejects a broker URI, client id or topic it cannot use with this exception
+                // rather than an MqttException; it is reported the same way.
+                release();
+                throw new M2MException("MQTT binding init error; " + e.getMessage(), e);
             }
             LOG.info("[mqtt-nch] open MQTT Channel; id = [{}]", this.aeIDStem);
             LOG.info("[mqtt-nch]   - request topic = [{}]", this.requestTopic);
             LOG.info("[mqtt-nch]   - response topic = [{}]", this.responseTopic);
+        }
+        
+        /**
+         * Frees what a constructor that failed part-way has already set up: the client, which may
+         * be connected, and the executor. The broker session is left as it is.
+         */
+        private void release() {
+            if (mqttClient != null) {
+                try {
+                    if (mqttClient.isConnected()) {
+                        mqttClient.disconnect();
+                    }
+                    mqttClient.close();
+                } catch (MqttException e) {
+                    LOG.warn("[mqtt-nch] MQTT release error; reason = " + e.getReasonCode(), e);
+                }
+            }
+            executor.shutdownNow();
         }
         
         /**
